Starting or stopping a Jira import over REST currently requires posting a complete import description, body included. Every such request clears and rewrites the stored import parameters from the Jira settings and the body, and it also overwrites the continuous flag. So an administrator who only wants to halt a running import, or re-run one with its existing settings, has to resend everything and risks changing what was configured. Add a way to start or stop a specific existing import by id without a request body, leaving its stored parameters untouched.

Today every state change for an import goes through the private `set` method, which both POST endpoints call. `set` first picks the target entity. It then rejects the call with a ForbiddenException when the import is in the STARTED state and the requested state is anything other than "STOPPED". Next it writes `continuous` from the body, fetches the `params` entity, calls `clear` on it, and refills it from the `jiraIntegrationSettings` bean and from `jaxb.getParams()`. It flushes, and only then calls `start` or `stop` depending on the requested state.

So stopping is never a pure stop. A request whose body carries state "STOPPED" still runs `clear` and rebuilds the parameter map. It also dereferences `params.getIssueId()` on whatever `getParams()` returned, so a caller has to send a full parameter block just to press stop. Whatever the caller sends, including an empty project list, replaces the stored configuration. Re-running an import with the settings it already has works the same way: the client must first read the import, echo its parameters back, and hope the round trip is lossless.

What I want are two body-less sub-resources of a single import, POST on `/{e}/start` and POST on `/{e}/stop`. They switch the state and leave `params` and `continuous` alone. The path is the user-facing name, so naming it in the task is fine. Both sit under the existing `/{e}` entity path and use the same `entityById` transformer and the same `ADMIN_UPDATE_APP` check as `post_E`, so permissions do not change. Both flush the transient session before wrapping the entity in `Import`, the same way `set` does before returning.

I could instead make `set` tolerate a missing `params` block and skip the rebuild when it is absent. That would overload one payload with two meanings, though. It would also still write `continuous` from the body, and a client could not tell "keep my parameters" from "I forgot them". Separate action endpoints say what they do and leave the existing POST contract exactly as it is.

To keep the behaviour identical between the two routes, I pull the pieces that both need into small private helpers. `isRunning` wraps the `isInState(ImportStateImpl.STARTED.get(), i)` check. `startImport` increments the `featureJiraImportStart` statistic and then calls `start`, in that order, as `set` does now. `stopImport` calls `stop`. The forbidden message becomes a constant so both places throw the same text. `set` then calls these helpers, so its observable behaviour does not change: same condition, same message, same statistic bump, same order of start and stop. The existing comments above those blocks stay true as written.

The start endpoint rejects an import that is already running with the same ForbiddenException. That matches `set`, where state "STARTED" on a running import fails the `notEqualsStopped` check and throws. Starting twice through either route is therefore refused the same way. The stop endpoint, by contrast, calls `stop` unconditionally. That also mirrors `set`, which calls `stop` whenever the requested state is "STOPPED", whatever the current state. I do not want to invent a new rule for stopping an idle import; whatever `stop` does in that case today it will keep doing.

Take a running import with id 12-3. Today a POST to `/current/imports/12-3` with body state "STOPPED" and a params block with no projects stops it, but it also leaves only `url`, `login`, `password`, `sslKeyName`, `issueId`, `useAdminPermission` and `usersDirectory` in the map. Every `projectKey.*` entry is gone. With the new route, a POST to `/current/imports/12-3/stop` with no body calls `stop` and flushes, and a stored `projectKey.ABC` = "true" is still there afterwards.

Second example: the same import, now idle, with stored parameters. Today the only way to re-run it is a full POST with state "STARTED". With the change, a POST to `/current/imports/12-3/start` increments the start statistic once, calls `start`, and runs on the parameters already stored. If the import is still STARTED when the request arrives, the caller gets the ForbiddenException "Import is in progress. Either stop it or wait until it finishes.", exactly as a full POST with state "STARTED" would.

Edge cases. A path id that is not an import fails in `DnqUtils.cast`, as `get_E` and `post_E` already do. The new endpoints do not fall back to "first existing or new import" the way `post` does. An action on a nonexistent import makes no sense, and creating one through `JiraImportImpl.constructor()` would leave it without any parameters. Each call runs inside the class-level `Transactional` store transaction like the others, so a failed start rolls back with it. The class header comment has to gain a sentence describing the new sub-resources, or it would describe only the body-driven path.

A test should pin these down. A stop on a running import leaves every stored parameter key and `continuous` unchanged. A start on an idle import increments the statistic exactly once and leaves the parameters intact. A start on a running import is forbidden with the existing message. Both new routes require admin update permission. The existing POST routes should behave as before, including the statistic bump on "STARTED" and the rejection of non-"STOPPED" states while running.

@@ -5,7 +5,8 @@
  * stops it. It then rebuilds the import's parameters from the stored Jira connection settings plus
  * the request body, and starts or stops the import as the requested state says. Entities come back
  * wrapped in the Import view, and the class-level Transactional annotation runs each call inside a
- * store transaction.
+ * store transaction. The start and stop sub-resources of a single import switch its state without
+ * a request body and leave its stored parameters as they are.
  */
 package jetbrains.youtrack.jira.tmpRest;
 
@@ -87,6 +88,34 @@
     return new Import(i);
   }
 
+  @POST
+  @Path("/{e}/start")
+  @Produces(value = {"application/json"})
+  public Import post_E_start(@Transformer("entityById") @PathParam("e") Entity e) {
+    HasPermissionSecurityConstraint.check(Permission.ADMIN_UPDATE_APP, null);
+    // Starts with the parameters already stored on the import; a running import is rejected
+    // just as set rejects it.
+    Entity i = DnqUtils.cast(e, "Import");
+    if (isRunning(i)) {
+      throw new ForbiddenException(IN_PROGRESS_MESSAGE);
+    }
+    startImport(i);
+    DnqUtils.getCurrentTransientSession().flush();
+    return new Import(i);
+  }
+
+  @POST
+  @Path("/{e}/stop")
+  @Produces(value = {"application/json"})
+  public Import post_E_stop(@Transformer("entityById") @PathParam("e") Entity e) {
+    HasPermissionSecurityConstraint.check(Permission.ADMIN_UPDATE_APP, null);
+    // Stops the import without touching its parameters or its continuous flag.
+    Entity i = DnqUtils.cast(e, "Import");
+    stopImport(i);
+    DnqUtils.getCurrentTransientSession().flush();
+    return new Import(i);
+  }
+
   // Returns the import entity that was written, after the second flush.
   private Entity set(final Import jaxb, Entity entity) {
     Entity i = null;
@@ -101,8 +130,8 @@
     {
       // A running import may only be sent STOPPED. A null or any other state throws while STARTED,
       // because notEqualsStopped(null, "STOPPED") compares null != "STOPPED", which is true.
-      if (((ImportImpl) DnqUtils.getPersistentClassInstance(i, "Import")).isInState(ImportStateImpl.STARTED.get(), i) && notEqualsStopped(jaxb.getState(), "STOPPED")) {
-        throw new ForbiddenException("Import is in progress. Either stop it or wait until it finishes.");
+      if (isRunning(i) && notEqualsStopped(jaxb.getState(), "STOPPED")) {
+        throw new ForbiddenException(IN_PROGRESS_MESSAGE);
       }
     }
     // continuous is applied before the parameters, so it is written even if a later step fails.
@@ -135,16 +164,31 @@
       // Starting also bumps the Jira import start statistic. A state that is neither STARTED nor
       // STOPPED only updates settings.
       if (equalsStarted(jaxb.getState(), "STARTED")) {
-        ((StatisticsService) ServiceLocator.getBean("statService")).incForInstance((StatisticsFeatureDescription) ServiceLocator.getBean("featureJiraImportStart"));
-        ((ImportImpl) DnqUtils.getPersistentClassInstance(i, "Import")).start(i);
+        startImport(i);
       }
       if (equalsStopped(jaxb.getState(), "STOPPED")) {
-        ((ImportImpl) DnqUtils.getPersistentClassInstance(i, "Import")).stop(i);
+        stopImport(i);
       }
     }
     // This second flush persists whatever start or stop changed before the entity is returned.
     DnqUtils.getCurrentTransientSession().flush();
     return i;
+  }
+
+  private static final String IN_PROGRESS_MESSAGE = "Import is in progress. Either stop it or wait until it finishes.";
+
+  private static boolean isRunning(Entity i) {
+    return ((ImportImpl) DnqUtils.getPersistentClassInstance(i, "Import")).isInState(ImportStateImpl.STARTED.get(), i);
+  }
+
+  // Every start is counted in the Jira import start statistic, whichever endpoint triggers it.
+  private static void startImport(Entity i) {
+    ((StatisticsService) ServiceLocator.getBean("statService")).incForInstance((StatisticsFeatureDescription) ServiceLocator.getBean("featureJiraImportStart"));
+    ((ImportImpl) DnqUtils.getPersistentClassInstance(i, "Import")).start(i);
+  }
+
+  private static void stopImport(Entity i) {
+    ((ImportImpl) DnqUtils.getPersistentClassInstance(i, "Import")).stop(i);
   }
 
   // All three helpers compare with null in mind; with a null state the equality checks return
